Every call that loads the machine list pops up the view's loading indicator when it subscribes and hides it when the stream ends. That is right for a first load. It is wrong for pull-to-refresh or loading the next page, where the list already shows its own progress and the blocking indicator flashes over it. Callers need a way to ask for the same list request silently, with no loading indicator shown or hidden. Existing callers must keep today's behaviour, and the reply, parse and error handling must stay unchanged for both kinds of call.

Today the list request wires the indicator in unconditionally. Its doOnSubscribe lambda calls showLoadingForProduct, which calls mRootView.showLoading(). Its doFinally lambda calls hideLoadingForProduct, which calls mRootView.hideLoading(). Nothing in the method's nine parameters can change that, so every caller gets the indicator whether or not it suits the screen. The save request has the same wiring. But saving is a deliberate user action where a blocking indicator makes sense. Reloading a list the user is already looking at is not.

I want to keep the existing nine-argument signature exactly as it is. The presenter is built through a factory and probably called from the fragment or activity with that argument list. So that method becomes a one-line delegate to a new ten-argument version whose last parameter, showLoading, is a boolean. The old method passes true, so every current call shows and hides the indicator as it does now. A screen that handles its own refresh passes false.

I considered a presenter field that callers toggle before a request. A field like that leaks state between requests. A refresh and a first load could overlap, and the later one would read whichever value was set last. A parameter captured by the lambdas is fixed per subscription, so two requests in flight cannot disturb each other. I also considered passing false only from inside the presenter, for example when pageStart is past the first page. That would guess at the caller's UI, and a pull-to-refresh of page one would still flash. The caller knows whether it has its own indicator, so the caller decides.

The flag goes into the private helpers rather than into two inline ternaries in the chain. Both helpers take the flag, and each touches the view only when it is true. showLoadingForProduct keeps its ignored Disposable parameter so that the doOnSubscribe lambda stays in the same shape. Keeping the check inside the helpers means show and hide cannot drift apart. If a future edit changed only one of the two lambdas, the view could be left with an indicator that is shown but never hidden. Both helpers are private and used only by this request, so changing their parameter lists affects no other code.

Everything after subscribe stays as it is. The early return when mRootView is null, the withCount == 1 branch that pushes count, move-product flag and amounts, the TypeToken list parse, the null list on JSONException, and the null list plus rtnInfo message on an unsuccessful reply all run identically for both values of the flag. onError still calls super.onError and then hands the view a null list. A silent refresh that fails therefore still clears the list and goes through the error handler. That is the signal the refresh UI needs to stop its own spinner.

Here is an example. A call with state 1, withCount 1 and the nine-argument form now produces showLoading() on subscribe, then showMachineCount, setMoveProductFlag, showAmounts and showMachineList, and then hideLoading() from doFinally. It still does exactly that. The same call through the new form with showLoading false produces only showMachineCount, setMoveProductFlag, showAmounts and showMachineList, with no showLoading() or hideLoading() at any point. Disposal through the lifecycle binding still runs doFinally, but with the flag false the helper does nothing.

The class comment at the top claims that the save and list requests always show the indicator on subscribe and hide it in doFinally. That becomes false for silent reloads, so I reword it to say that the list request does so unless the caller asks for a silent reload. I also document the new overload so that it is clear what false means and that nothing else differs.

A test should use a mocked model returning a successful BaseJson and a mocked view. It should verify that the nine-argument call invokes showLoading and hideLoading once each. It should also verify that the ten-argument call with false invokes neither while still calling showMachineList. A second case with an erroring model should confirm that the silent path still delivers a null list and never touches the indicator.

@@ -2,9 +2,10 @@
  * Presenter for a machine screen. It sends save, list and state-switch requests through the model
  * and turns each BaseJson reply into view calls. Every request runs the model call on the io
  * scheduler, handles the reply on the Android main thread, ties the subscription to the view's
- * lifecycle and routes failures through ErrorHandleSubscriber. The save and list requests also
- * show the view's loading indicator on subscribe and hide it in doFinally; the state switch shows
- * none. A reply whose isSuccess() is false is reported through showMessage with its rtnInfo text.
+ * lifecycle and routes failures through ErrorHandleSubscriber. The save request and, unless the
+ * caller asks for a silent reload, the list request also show the view's loading indicator on
+ * subscribe and hide it in doFinally; the state switch shows none. A reply whose isSuccess() is
+ * false is reported through showMessage with its rtnInfo text.
  */
 package com.minevo.dylife.mvp.presenter;
 
@@ -108,6 +109,16 @@
 
     //机子列表
     public void requestMachineList(final Integer state, Integer amount, String proContain, String searchContain, String ascdesc, final Integer withCount, Integer pageStart, int merchantId, Integer type) {
+        requestMachineList(state, amount, proContain, searchContain, ascdesc, withCount, pageStart, merchantId, type, true);
+    }
+
+    /**
+     * Same request as above. When showLoading is false the view's loading indicator is neither
+     * shown nor hidden, so a screen with its own refresh or paging indicator can reload the list
+     * without the blocking indicator flashing over it. Reply, parse and error handling are the
+     * same either way.
+     */
+    public void requestMachineList(final Integer state, Integer amount, String proContain, String searchContain, String ascdesc, final Integer withCount, Integer pageStart, int merchantId, Integer type, final boolean showLoading) {
         LogUtils.debugInfo("tab product-net----smallType->" + state + "   bigType " + merchantId);
         // Requests one page of machines. Three of the model's parameters are passed as null, and
         // merchantId goes last after type, so the argument order differs from this method's
@@ -115,9 +126,9 @@
         mModel.getMachineList(state, amount, null, proContain, searchContain, ascdesc, withCount, pageStart, null, null, null, type, merchantId)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> MyMachinePresenter.this.showLoadingForProduct(disposable))  //显示进度条
+                .doOnSubscribe(disposable -> MyMachinePresenter.this.showLoadingForProduct(disposable, showLoading))  //显示进度条
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> MyMachinePresenter.this.hideLoadingForProduct()) //隐藏进度条
+                .doFinally(() -> MyMachinePresenter.this.hideLoadingForProduct(showLoading)) //隐藏进度条
                 .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
@@ -170,12 +181,20 @@
 
     }
 
-    private void showLoadingForProduct(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingForProduct() throws Exception {
-        mRootView.hideLoading();
+    /**
+     * Callbacks for the list request. Both check the same flag so the indicator is either shown
+     * and hidden together or not touched at all.
+     */
+    private void showLoadingForProduct(Disposable disposable, boolean showLoading) throws Exception {
+        if (showLoading) {
+            mRootView.showLoading();
+        }
+    }
+
+    private void hideLoadingForProduct(boolean showLoading) throws Exception {
+        if (showLoading) {
+            mRootView.hideLoading();
+        }
     }
 
 
